In getPosition, one mutable variable first means the y below the flashback window and later the y above it, and both outcomes repeat the same steps. Make the placement choice readable at a glance, with positions, backgrounds and log output unchanged.

getPosition computes positionY as y + flashBackHeight, which is the top of the bubble when it sits below the flashback window. It derives bottomY from that value and logs it as belowGuideY. If isExceedScreenY is true, it then overwrites positionY with upperY, so the same name now means the y above the window. Both branches also end in the identical expression Point(x, positionY), which hides the fact that only the y and the background orientation differ.

I want each candidate to have its own immutable name. upperY already exists for the position above, so belowY is the natural partner, and it matches the belowGuideY label in the log. With both candidates fixed, the ending becomes two plain choices: which orientation to pass to setBackgroundForPosition, and which y goes into the single Point. Only turning positionY into a val and returning upperY directly in the first branch would remove the reassignment, but it would leave the vague name and the two near-identical branches. I keep the background call inside getPosition, because the comment above the return describes that side effect and it should stay true.

The example in the comment gives concrete values: flashBackHeight 100, guideHeight 200, a navigation bar of 100 and a screen height of 1000. With y 700, positionY starts at 800 and bottomY is 1000. The sum 1100 exceeds 1000, so positionY becomes 500 and an upper background is set. Under the new lines belowY stays 800, upperY is 500, and the returned y is 500 with the same background. With y 500, the sum is 900, so both forms return 600 with a below background.

The comparison stays a strict greater-than, so a sum of exactly 1000, which y 600 produces, still places the bubble below at 700. A test should pin that boundary and cover all four combinations of isScreenLeft and isExceedScreenY, checking both the returned point and the chosen background. The log message needs only its variable reference updated, and its text and value stay the same.

@@ -95,28 +95,25 @@
         // On the left the bubble is inset by guideMarginToParent; on the right it sits flush with
         // the screen edge.
         val x = if(isScreenLeft) guideMarginToParent else screenSize.x - guideWidth
-        var positionY = y + flashBackHeight
+        val belowY = y + flashBackHeight
         val upperY = y - guideHeight
-        val bottomY = positionY + guideHeight
+        val bottomY = belowY + guideHeight
         // Example: with y 700, flashBackHeight 100, guideHeight 200, a navigation bar of 100 and a
         // screen height of 1000, the bubble below would end at 1000, and 1100 exceeds 1000, so it
         // goes above at y 500. With y 500 it fits below at y 600.
         val isExceedScreenY = ScreenUtils.getNavigationBarHeight(context) + bottomY > screenSize.y
         Logger.debug(TAG, "getPosition: " +
-            " guideX->$x, belowGuideY->$positionY" +
+            " guideX->$x, belowGuideY->$belowY" +
             ", upperGuideY->$upperY, belowGuideBottom->$bottomY, isOverScreen->$isExceedScreenY")
         // Besides returning the point, this sets the background as a side effect, so the pointer
         // always matches the chosen side.
-        return if (isExceedScreenY) {
-            positionY = upperY
-            setBackgroundForPosition(if (isScreenLeft) ORIENTATION_LEFT_UPPER_SIDE
-                 else ORIENTATION_RIGHT_UPPER_SIDE)
-            Point(x, positionY)
+        val orientation = if (isExceedScreenY) {
+            if (isScreenLeft) ORIENTATION_LEFT_UPPER_SIDE else ORIENTATION_RIGHT_UPPER_SIDE
         } else {
-            setBackgroundForPosition(if (isScreenLeft) ORIENTATION_LEFT_BELOW_SIDE
-                else ORIENTATION_RIGHT_BELOW_SIDE)
-            Point(x, positionY)
-        }
+            if (isScreenLeft) ORIENTATION_LEFT_BELOW_SIDE else ORIENTATION_RIGHT_BELOW_SIDE
+        }
+        setBackgroundForPosition(orientation)
+        return Point(x, if (isExceedScreenY) upperY else belowY)
     }
 
     fun show(FBPoint: Point) {
